When the first page of reports fails to load on the spot report screen, the user has no way to try again. A server error on the first request leaves an empty screen behind the error popup, with no text at all. A lost connection shows the no-data text, but the only way forward is to close the screen and reopen it. When the first page fails or comes back empty, the screen should still show the no-data text in place of the list. Tapping that text should request the first page again, without leaving the screen.

Today the activity gets the first page once, from onCreate, by calling getReportInfo with mOffset at 0. After that, the only way to send another request is onClickMoreReport from the footer row. The footer is attached only after a full page has arrived. So if the first page never arrives, nothing on screen can start a new request.

The two failure paths also leave the screen in different states. The network check in getReportInfo, at mOffset 0, fills text_report_list_message with common_message_not_data, shows it, hides mReportListView and drops the footer. onErrorResponse only rolls mOffset back when it is above 0. At 0 it dismisses the spinner and shows the alert, but leaves the message GONE, as onCreate set it. So a server failure on the first load leaves an empty list area with no explanation once the popup is closed. An empty first page at offset 0 is handled like the network case: the message shows and the list is hidden.

What I want is one consistent state after any unsuccessful first load: the message shown in place of the list. Tapping the message then reloads from the start. The text view is already part of the layout, and it only becomes visible when nothing is listed at offset 0. That makes it a natural retry target. Using it avoids a new button or a new string resource, which this activity cannot supply by itself. The activity already implements View.OnClickListener and routes btn_header_left through onClick by view id. So I register the activity as the message's listener in onCreate and add a case for text_report_list_message to that switch. A separate anonymous listener would only duplicate that pattern.

The same five lines that show the message already appear twice, in the network branch and in the empty-response branch. The error branch needs them a third time. Rather than copy them again, I pull them into one private helper, showNoDataMessage. It sets the common_message_not_data text, makes the message visible, hides the list and removes the footer. All three places call it. The two existing callers keep exactly the behaviour they have now, because the helper does the same steps in the same order.

In onErrorResponse the existing `if(mOffset > 0)` rollback gains an else branch that calls the helper. The condition is checked before the decrement. A failed load at 10 therefore drops mOffset to 0 and keeps the rows already listed, and it does not hide them behind the message. Only a failure while mOffset was already 0 shows the message, and that is exactly the first-page case. The spinner dismissal and the alert still follow as before.

The retry itself is a small private method, reloadReportInfo. It logs, sets mOffset to 0, hides the message and calls getReportInfo. Setting mOffset is defensive. The message is only visible in offset-0 states, so mOffset should already be 0. But the reload must not ask for a later page if that ever stops holding. Hiding the message first means a successful response, which already hides it, leaves a clean screen. A repeated failure shows the message again through the same three paths. The clear of mReportList in onResponse at offset 0 already prevents duplicate rows, so the reload needs nothing more there.

Two examples. First, spot 7 on first load with the server returning an error. Today: mOffset stays 0, the alert appears, and after it closes the screen shows neither rows nor message. With the change: the message reads the no-data text and the list is hidden. A tap sends "&offset=0&limit=10&spot_id=7" again, and on success the rows appear and the message goes away. Second, a user who has loaded two pages, so mOffset is 10, taps the footer, and that request fails. Today and afterwards alike, mOffset goes from 20 back to 10, the rows stay, and the footer is still there to try again. The message never appears, because the rollback branch is taken.

Tapping the message while a genuinely empty spot is shown just asks again and gets the same empty answer. That is harmless, and the same tap also picks up a report posted since. A tap during a pending request is unlikely, because the ProgressDialog covers the screen while the request is queued.

Other places need to stay in step. The class header comment describes the failure handling, so I extend it to say that the no-data text appears after a failed or empty first load and can be tapped. The comment in the network branch gets a note that the message is tappable. The inline `((TextView)findViewById(...)).setVisibility` in onCreate becomes a local messageView, so that one lookup serves both the visibility call and the listener registration. Nothing callers pass changes. SpotMainActivity still launches with the same extras, and the Robolectric test still builds the activity from an Intent.

A test should pin down three cases. After onErrorResponse at mOffset 0, text_report_list_message is VISIBLE and the list is GONE. Clicking the message through onClick queues a new request with offset 0. After a failure at a later offset, the message stays hidden and the earlier rows remain.

@@ -4,8 +4,9 @@
  * id from the launching Intent, builds an adapter over a list the activity keeps, and calls
  * getReportInfo. onClickMoreReport advances mOffset by 10 and calls it again. getReportInfo's
  * Volley callbacks fill or reset the list, choose between the list and the no-data text, keep the
- * footer only after a full page, and roll mOffset back on failure. The queue is paused and resumed
- * with the activity, and onDestroy closes any open spinner.
+ * footer only after a full page, and roll mOffset back on failure. A failed or empty first load
+ * shows the no-data text, and tapping it asks for the first page again. The queue is paused and
+ * resumed with the activity, and onDestroy closes any open spinner.
  */
 package jp.dorvorix.android.tatsuno.Activity;
 
@@ -92,7 +93,11 @@
 		setContentView(R.layout.spot_detail_report_list);
 		
 		/* 一旦テキストは非表示にする */
-		((TextView)findViewById(R.id.text_report_list_message)).setVisibility(View.GONE);
+		TextView messageView = (TextView)findViewById(R.id.text_report_list_message);
+		messageView.setVisibility(View.GONE);
+		// The message only appears in place of the list after the first page failed or was empty,
+		// so tapping it reloads from the start.
+		messageView.setOnClickListener(this);
 		
 		/* データ受け取り */
 		Intent intent = getIntent();
@@ -221,6 +226,10 @@
 			finish();
 			break;
 		
+		case R.id.text_report_list_message:
+			reloadReportInfo();
+			break;
+		
 		default:
 			// デフォルトアクション
 			break;
@@ -240,9 +249,33 @@
 		getReportInfo();
 	}
 	
+	/**
+	 * レポート一覧を先頭から取得し直す
+	 */
+	private void reloadReportInfo(){
+		Logging.d("reloadReportInfo() called.");
+		
+		// The message is only shown while nothing is listed, so the next response starts the
+		// list afresh at offset 0.
+		mOffset = 0;
+		((TextView)findViewById(R.id.text_report_list_message)).setVisibility(View.GONE);
+		getReportInfo();
+	}
+	
 	/* ------------------------------------------------------------------------- */
 	/*                  メソッド                                                  */
 	/* ------------------------------------------------------------------------- */
+
+	/**
+	 * 初回取得で表示するデータが無い場合、リストの代わりにメッセージを表示
+	 */
+	private void showNoDataMessage(){
+		TextView tv = (TextView)findViewById(R.id.text_report_list_message);
+		tv.setText(getString(R.string.common_message_not_data));
+		tv.setVisibility(View.VISIBLE);
+		mReportListView.setVisibility(View.GONE);
+		mReportListView.removeFooterView(mReportListFooter);
+	}
 
 	/**
 	 * レポート一覧の取得リクエストを送信
@@ -257,12 +290,9 @@
 			
 			// 初回取得時のエラー
 			if(mOffset == 0){
-				// Only when nothing has loaded yet is the list hidden behind the no-data message.
-				TextView tv = (TextView)findViewById(R.id.text_report_list_message);
-				tv.setText(getString(R.string.common_message_not_data));
-				tv.setVisibility(View.VISIBLE);
-				mReportListView.setVisibility(View.GONE);
-				mReportListView.removeFooterView(mReportListFooter);
+				// Only when nothing has loaded yet is the list hidden behind the no-data message,
+				// which can be tapped to try again.
+				showNoDataMessage();
 			}else{
 				// Without a network, the offset is put back so the footer, still attached, asks
 				// for the same page next time.
@@ -323,11 +353,7 @@
 	                		// At offset 0 an empty result shows the no-data text. Past the first
 	                		// page it just means the previous full page was the end.
 	                		if(mOffset == 0){
-		                		TextView tv = (TextView)findViewById(R.id.text_report_list_message);
-		                		tv.setText(getString(R.string.common_message_not_data));
-		                		tv.setVisibility(View.VISIBLE);
-		                		mReportListView.setVisibility(View.GONE);
-		                		mReportListView.removeFooterView(mReportListFooter);
+		                		showNoDataMessage();
 	                		}else{
 	                			mReportListView.removeFooterView(mReportListFooter);
 	                		}
@@ -346,6 +372,10 @@
 	                		// For example, a failed load at 30 returns to 20. A failed first load
 	                		// stays at 0.
 	                		mOffset = mOffset - 10;
+	                	}else{
+	                		// A failed first load puts the message in place of the list, so it can
+	                		// be tapped to try again instead of leaving an empty screen.
+	                		showNoDataMessage();
 	                	}
 	                	
 	                	if(mProgressDialog != null){
